The shared instances cover every conversion except kinds 3, 4 and 5: splitting PackedFloats into a FloatPair, packing a FloatPair back, and the solid brush for a Frame. Callers must allocate new instances with a bare number. Each of these conversions should have its own shared, named instance.

Today the class declares shared static instances for kinds 0, 1, 2, 6, 7 and 8. The header comment admits that kinds 3, 4 and 5 have no constant and need the constructor. The invoke switch still handles all three: kind 3 reads x from the high 32 bits and y from the low 32 bits of a PackedFloats. Kind 4 turns a FloatPair back into a PackedFloats. Kind 5 falls into the default branch, where only it gets BrushFactory.solid(0.0f, null, 7). So any code that wants these conversions has to write new ConversionFunction(3) and the like. That spreads magic numbers around and builds fresh objects for something that holds nothing but its final kind.

The natural fix follows the pattern the class already uses: three more public static final instances, named for what they produce and declared in kind order between TO_EXCEPTION and TO_RECT. I considered a static lookup that maps a kind number to a shared instance. It would still leave callers passing bare numbers and would add a second way of getting the same objects. Plain constants match the existing six. The public constructor stays, so code that builds these kinds by hand today keeps working and gets identical behaviour.

Nothing in invoke changes. For example, TO_FLOAT_PAIR applied to a PackedFloats whose packed value is 0x3F800000_40000000 gives a FloatPair with x 1.0 and y 2.0, exactly as new ConversionFunction(3) does today. TO_SOLID_BRUSH applied to any Frame returns the brush from BrushFactory.solid(0.0f, null, 7), as kind 5 does now. The header comment becomes false, so it has to say that every kind from 0 to 8 now has a shared instance. The comment in the default branch, which says only kind 5 gets a solid brush, stays accurate.

A test should check that each new constant reports kind 3, 4 or 5. It should also show that TO_FLOAT_PAIR on the example above yields 1.0 and 2.0, and that TO_PACKED_FLOATS applied to that pair round-trips to the same packed value.

@@ -2,8 +2,8 @@
  * Converts one value into another form chosen by kind. The kinds unbox a Boolean, turn a ColorLong
  * into a ColorValue read in sRGB, wrap a ConversionSource in an ExceptionConversion built on
  * TO_COLOR, split PackedFloats into a FloatPair and back, map numbers to 0, or return a Brush for
- * a Frame. The static instances are shared and hold only their final kind; kinds 3, 4 and 5 have
- * no constant here and need the constructor.
+ * a Frame. The static instances are shared and hold only their final kind; every kind from 0 to 8
+ * has one, so callers need the constructor only for kinds outside that range.
  */
 package animation;
 
@@ -26,6 +26,13 @@
     public static final ConversionFunction TO_BOOLEAN = new ConversionFunction(0);
     public static final ConversionFunction TO_COLOR = new ConversionFunction(1);
     public static final ConversionFunction TO_EXCEPTION = new ConversionFunction(2);
+    // Kind 3: splits a PackedFloats into a FloatPair, x from the high 32 bits and y from the low
+    // 32 bits.
+    public static final ConversionFunction TO_FLOAT_PAIR = new ConversionFunction(3);
+    // Kind 4: packs a FloatPair back into a PackedFloats.
+    public static final ConversionFunction TO_PACKED_FLOATS = new ConversionFunction(4);
+    // Kind 5: returns a solid Brush for any Frame instead of the shared constant.
+    public static final ConversionFunction TO_SOLID_BRUSH = new ConversionFunction(5);
     public static final ConversionFunction TO_RECT = new ConversionFunction(6);
     public static final ConversionFunction TO_INTEGER = new ConversionFunction(7);
     public static final ConversionFunction TO_OBJECT = new ConversionFunction(8);
